Exports always write their file into the current working folder, replacing any earlier file of the same name there. That makes it awkward to keep a run's output apart from the inputs, or to run the same export on several inputs without files overwriting each other. I want to be able to name the folder exports write into. It should be settable in the input file (as an `exportFolder` key) and from the command line (as a leading `--export-folder DIR`), with the command line winning. Without either, behaviour stays as it is today. A missing folder should be created.

Today the export branch of `run` builds its target as `new File(e.getExportFilename() + e.getExtensionFilename())`. The comment next to it says this name has no folder part, so the file lands in the current working folder and replaces any earlier file of that name. Nothing in the input or the command line can change that. Equations return their values as a map and print them. An export's output only exists as that one file, so where it goes matters more than anything else about the export path.

I want two ways to choose the folder. The first is an `exportFolder` key in the properties file, next to `prepro` and `N`, because the input file already describes everything about one run. The second is a leading `--export-folder DIR` option in `main`, for the common case of running one input into different folders without editing it. I make the option override the key by having `main` put the value into the loaded `Properties` before the runner is built. That way the constructor is the only place that interprets the folder, and the command line is just another way to fill the same key.

In the constructor I read `exportFolder` after `prepro` and trim it. A blank value counts as missing. Properties files readily produce an empty string from a line like `exportFolder=`, and treating that as "no folder" is kinder than creating a folder named by an empty path. The field is `null` when there is no folder, otherwise `new File(folder)`. I do not resolve the path to an absolute one there. A relative path is then resolved against the working folder when the file is opened, which is what a user typing `out` on the command line expects.

I keep folder creation out of the constructor on purpose. The runner is also built for equation-only runs, and the test helper builds it just to call `run`. Creating directories, or failing on a bad path, at construction would burden every equation run with a concern only exports have. So a small private method resolves the file when an export actually runs. With no folder it returns `new File(name)`, exactly what the branch builds today. With a folder it calls `Files.createDirectories` and then returns `new File(exportFolder, name)`.

`Files.createDirectories` fits well here. It does nothing when the folder already exists and makes missing parents. It throws `FileAlreadyExistsException`, an `IOException`, when the path names something that is not a folder. That gives a clear failure instead of a confusing `FileNotFoundException` from `FileWriter` later. `run` already declares `throws Exception`, so the helper can declare `IOException` and let it pass straight through. I need imports for `java.io.IOException` and `java.nio.file.Files`.

I considered `File.mkdirs` instead, which is closer to the `java.io` style of the file. But it only returns a boolean, and it returns false both when the folder already exists and when creation fails. I would then have to check `isDirectory` afterwards to tell those apart, which is more code for a worse message.

In `main`, the arguments currently go straight to `args[0]` for the input and `subList(1, args.length)` for class names. I copy them into a mutable list. If the first entry is `--export-folder` and at least one more entry follows, I remove both and keep the second as the folder. The existing check then runs on what is left: fewer than two entries prints the usage line and exits with status 2. So `--export-folder` alone, or `--export-folder out` with nothing after it, ends in the usage message rather than an index error. The usage text gains the optional part, `usage: EquationRunner [--export-folder DIR] input.properties className...`. That message changes on purpose and is the one visible text difference besides where export files go.

I only accept the option in the leading position. A class name can never start with `--`, so scanning everywhere would be safe. But allowing it only up front keeps the parsing obvious and leaves the positional meaning of everything after the input file untouched.

Take an input with `exportFolder=out` and an export whose file name and extension join to `abundance.csv`. At present the key is ignored and the run writes `./abundance.csv`, printing its absolute path. With the change, `out` is created if needed, the file becomes `out/abundance.csv`, and the printed line is `wrote` followed by that file's absolute path. If `out` already exists as a plain file, the run now stops with `FileAlreadyExistsException` before any writer is opened.

On the command line, `EquationRunner --export-folder results in.properties SomeExport` today treats `--export-folder` as the properties file. The `FileReader` fails to open it, or, worse, a file of that name is read. Then `results` and `in.properties` are taken as class names. With the change it reads `in.properties`, sets `exportFolder` to `results` over whatever the file said, and writes into `results`.

Several comments become false and need mending. The `run` javadoc says an export writes its file in the current folder. The comment in the export branch says the file lands in the current working folder. The constructor's `@param input` list of keys should name `exportFolder`. The `@param args` line for `main` should mention the option. I also document the new field the way the other fields are documented, saying when it is null.

What stays the same is worth stating. With no key and no option, the helper returns `new File(name)` from the same two getters, so the file, its replacement of an earlier file, and the printed line are unchanged. Every equation branch is untouched, and no equation run creates a folder. The test helper builds the runner from a `Properties` and calls `run`. It keeps getting the same map, since the map is still returned empty for exports and the folder key defaults to absent. All exports named on one command line share the one runner and so the one folder. Two exports with the same file name still replace each other there, just as they do in the working folder today.

A test should pin down four things. First, a blank `exportFolder` behaves as missing. Second, a relative folder that does not exist is created, including its parents, and the file appears inside it. Third, a path naming an existing regular file fails with an `IOException` and does not touch that file. Fourth, an equation run with `exportFolder` set creates no folder at all. For `main`, checking that `--export-folder` with too few remaining arguments reaches the usage exit is worthwhile, though exercising `System.exit` probably needs the test harness to intercept it.

@@ -30,9 +30,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -82,6 +84,11 @@
      */
     private final ResultStorage results = new ResultStorage();
     private final SimulationContext context;
+    /**
+     * Folder each export writes its file into, from the optional exportFolder key; null when the
+     * key is missing or blank, in which case files land in the current working folder.
+     */
+    private final File exportFolder;
 
     /** One call of an equation for a group. */
     private interface GroupCall {
@@ -96,7 +103,7 @@
      * Builds the population, its context and its stored results from the input.
      *
      * @param input population, groups, zones, metiers, strategies, step, prepro, N,
-     *        value.NAME and result.NAME.STEP, as the README tells
+     *        exportFolder, value.NAME and result.NAME.STEP, as the README tells
      */
     public EquationRunner(Properties input) {
         // Zones must exist first, because the population takes them as its recruitment zones and N
@@ -120,6 +127,11 @@
         // NullPointerException.
         step = new TimeStep(Integer.parseInt(input.getProperty("step").trim()));
         prepro = Double.parseDouble(input.getProperty("prepro", "0"));
+        // A blank value counts as missing, so "exportFolder=" keeps the current working folder; a
+        // relative path is resolved against that folder when an export runs. The folder itself is
+        // made only when an export runs, so equation runs never create it.
+        String folder = input.getProperty("exportFolder", "").trim();
+        exportFolder = folder.isEmpty() ? null : new File(folder);
         // Built only after all groups are added, since the matrix takes the group list as a
         // dimension.
         n = fill(new MatrixND(pop.getPopulationGroup(), zones), input.getProperty("N", ""));
@@ -169,6 +181,24 @@
         return matrix;
     }
 
+    /**
+     * Gives the file an export writes to: its name and extension inside the export folder, which
+     * is made with any missing parents first.
+     *
+     * @throws IOException if the folder can't be made or its path names an existing file
+     */
+    private File exportFile(Export export) throws IOException {
+        String name = export.getExportFilename() + export.getExtensionFilename();
+        if (exportFolder == null) {
+            // No folder part, so the file lands in the current working folder.
+            return new File(name);
+        }
+        // Does nothing when the folder already exists, and throws FileAlreadyExistsException when
+        // the path names something that is not a folder.
+        Files.createDirectories(exportFolder.toPath());
+        return new File(exportFolder, name);
+    }
+
     private void eachGroup(Map<String, Double> out, GroupCall call) throws Exception {
         for (PopulationGroup group : pop.getPopulationGroup()) {
             // Two groups with the same id share one key, so the later value replaces the earlier
@@ -190,7 +220,8 @@
 
     /**
      * Loads a class by its name and calls it as the host would, by the interface it implements.
-     * An export writes its file in the current folder.
+     * An export writes its file in the export folder given by the input, or in the current folder
+     * when none is given.
      *
      * @param className the equation's or export's class name
      * @return what each call was for, with the value it returned, in call order
@@ -267,9 +298,9 @@
             e.compute(context, n, pop, step.getMonth(), prepro, zones, groups, zones, result);
             cells(out, result);
         } else if (eq instanceof Export e) {
-            // The name has no folder part, so the file lands in the current working folder and
-            // replaces any earlier file of that name.
-            File file = new File(e.getExportFilename() + e.getExtensionFilename());
+            // The file lands in the export folder, or the current working folder when none is
+            // given, and replaces any earlier file of that name there.
+            File file = exportFile(e);
             try (Writer writer = new FileWriter(file, StandardCharsets.UTF_8)) {
                 // The run's parameter lists only this population, and the storage shares the
                 // results read from the input.
@@ -286,23 +317,35 @@
     /**
      * Runs each class named after the input file on that input and prints what it returns.
      *
-     * @param args the properties file, then class names
+     * @param args an optional "--export-folder DIR", then the properties file, then class names
      * @throws Exception if the input can't be read or a call fails
      */
     public static void main(String[] args) throws Exception {
+        List<String> rest = new ArrayList<>(Arrays.asList(args));
+        String folder = null;
+        // A leading "--export-folder DIR" is taken off before the positional arguments; without a
+        // value after it, it stays and the usage check below rejects the arguments.
+        if (rest.size() >= 2 && rest.get(0).equals("--export-folder")) {
+            rest.remove(0);
+            folder = rest.remove(0);
+        }
         // Needs the input file and at least one class name; otherwise it exits with status 2.
-        if (args.length < 2) {
-            System.err.println("usage: EquationRunner input.properties className...");
+        if (rest.size() < 2) {
+            System.err.println("usage: EquationRunner [--export-folder DIR] input.properties className...");
             System.exit(2);
         }
         Properties input = new Properties();
-        try (Reader reader = new FileReader(args[0], StandardCharsets.UTF_8)) {
+        try (Reader reader = new FileReader(rest.get(0), StandardCharsets.UTF_8)) {
             input.load(reader);
         }
-        // One runner serves every class named, so all of them see the same population, context and
-        // stored results.
+        // The command-line folder replaces any exportFolder key read from the input file.
+        if (folder != null) {
+            input.setProperty("exportFolder", folder);
+        }
+        // One runner serves every class named, so all of them see the same population, context,
+        // stored results and export folder.
         EquationRunner runner = new EquationRunner(input);
-        for (String className : Arrays.asList(args).subList(1, args.length)) {
+        for (String className : rest.subList(1, rest.size())) {
             System.out.println(className);
             for (Map.Entry<String, Double> call : runner.run(className).entrySet()) {
                 System.out.println("  " + call.getKey() + " = " + call.getValue());
